The muzzle flash of the quick-shot attack is mistimed. Nothing is drawn on the frame where a shot is first noticed, the flash is still drawn on the frame where it expires, and a shot taken just before the protoship leaves state 1 keeps its flag pending. That makes a stray flash appear much later, when the state returns to 1. The flash should appear at once, last about 80 time units from the shot, and never show up late.

Today onDraw is a two-branch state machine. When flashShown is false and shotFired is true (with ProtoshipManager.state equal to 1), it only flips the flags and stores GameRenderer.gameTime in flashStartTime, then returns without drawing. So the first visible frame of the flash is the next call, and the 80-unit window is counted from that delayed moment rather than from the shot. In the other branch, the expiry test sets flashShown to false but the code carries on and still draws the bitmap in that same call. When shotFired is true but the state is not 1, the method returns without clearing the flag. The flag then survives any length of time, and the first onDraw after the state comes back to 1 starts a flash for a shot that happened long ago.

Take a shot at gameTime 2000 with draws about every 16 units. Under the present lines, the draw at 2016 only arms the flash and sets flashStartTime to 2016. Frames 2032 through 2080 draw it, and the frame at 2096 both expires it and draws it once more. Under the new lines, the draw at 2016 arms and draws in the same call, with flashStartTime taken from actor.lastShotTime, so 2000. The frames up to 2064 draw, and the one at 2080 only clears flashShown and returns. Now take a shot at 2000 where the state switches away before the next draw and returns to 1 at 5000. Today a flash pops up at 5000. With the new lines the pending flag is consumed at the first draw after the shot. It starts nothing, because the state is not 1, so nothing appears at 5000.

I consume shotFired unconditionally at the top of onDraw, and only start a flash when none is running, the state is 1, and the shot is younger than 80 units. The freshness check is a second guard against a flag that was set but not drawn in time. I anchor flashStartTime to lastShotTime instead of gameTime because onTrigger writes lastShotTime and shotFired together. That ties the window to the shot itself, and a slow first draw can no longer stretch it. Both values come from the same clock. I considered only adding a return after the expiry and clearing the flag in the state check, but folding the arm step into the same call also removes the blank first frame. It also reads more simply as consume, expire, draw.

The documented rule that a shot during a running flash neither restarts nor extends it stays true, because the arm step is skipped while flashShown is set and the flag is simply cleared. A flash that is running while the state leaves 1 still expires on its own timer and just is not drawn, as before. The header comment gets a sentence reflecting the same-frame start and the dropping of stale flags.

A test should drive gameTime by hand. It should check that the draw right after a shot renders, that the draw at exactly 80 units after lastShotTime does not render, and that a flag set while the state is not 1 never produces a flash later.

@@ -3,7 +3,8 @@
  * needs ProtoshipManager.state to be 1, the cooldown to have elapsed since actor.lastShotTime, and
  * the actor's bottom edge to lie strictly between topOffset and screenHeight. It then spawns the
  * bullet 10 scaled units below the bottom centre and plays a sound. onDraw turns the shotFired
- * flag into a flash drawn at the actor's bottom for about 80 gameTime units.
+ * flag into a flash drawn at the actor's bottom, starting on the same frame and lasting 80
+ * gameTime units from the shot; a flag that is not picked up in time is dropped, not flashed late.
  */
 package com.sollatia.anlewagames.alienplants.attacks;
 
@@ -54,27 +55,28 @@
 	@Override
 	public final void onDraw() {
 		// blinking animation
-		if (actor.flashShown) {
-			// A shot fired while the previous flash is still on screen only clears shotFired; it
-			// neither restarts nor extends the running flash.
-			if (actor.shotFired)
-				actor.shotFired = false;
-			if (GameRenderer.gameTime - actor.flashStartTime >= 80L)
-				actor.flashShown = false;
-			if (ProtoshipManager.state == 1) {
-				Bitmap image = Assets.enemyLightBeamFire;
-				float x = actor.body.getCenterX() - (image.getWidth() / 2f);
-				float y = actor.body.y + actor.getHeight();
-				GameRenderer.canvas.drawBitmap(image, x, y, null);
+		if (actor.shotFired) {
+			// The flag is always consumed. A shot fired while the previous flash is still on
+			// screen neither restarts nor extends the running flash, and a shot that was not
+			// picked up while state was 1 and within the flash window is dropped.
+			actor.shotFired = false;
+			if (!actor.flashShown && ProtoshipManager.state == 1
+					&& GameRenderer.gameTime - actor.lastShotTime < 80L) {
+				actor.flashShown = true;
+				actor.flashStartTime = actor.lastShotTime;
 			}
-		} else {
-			if (!actor.shotFired)
-				return;
-			if (ProtoshipManager.state != 1)
-				return;
-			actor.shotFired = false;
-			actor.flashShown = true;
-			actor.flashStartTime = GameRenderer.gameTime;
 		}
+		if (!actor.flashShown)
+			return;
+		if (GameRenderer.gameTime - actor.flashStartTime >= 80L) {
+			actor.flashShown = false;
+			return;
+		}
+		if (ProtoshipManager.state != 1)
+			return;
+		Bitmap image = Assets.enemyLightBeamFire;
+		float x = actor.body.getCenterX() - (image.getWidth() / 2f);
+		float y = actor.body.y + actor.getHeight();
+		GameRenderer.canvas.drawBitmap(image, x, y, null);
 	}
 }
